The Schizo PCI I/O group spells out its two presence registers one by one. Each register is built by hand, added to the tree by hand, and given a hard-coded array size of 2. The slot listing separately hard-codes four slots per register and keeps its own running slot counter. The status switch repeats the same concat-and-break pattern for every card kind, and the printSlotStatus message prefix is typed out twice.

Make the register list and the bank size the single source for building, probing and printing. Keep every printed line, slot number and tree entry exactly as they are now.

Today fillSafariGroup sizes the presence array with a literal 2. It then writes two nearly identical constructor calls, one with PCI_PRESENCE_0 and bank 0 and one with PCI_PRESENCE_1 and bank 1. After that come two nearly identical TreeHelper.add calls. PrintSlotStatus walks presence.length banks. Within each bank it runs an inner loop bounded by a bare 4 and keeps a separate index counter, incremented in the string expression, to number the slots. The comment in fillSafariGroup says each register covers a bank of four slots. So the figure four lives in a comment and in a loop bound, and the figure two lives in the array size and in the count of copied lines. Nothing ties any of them together.

The cause is that the register layout is spread across the file instead of being stated once. Say a board variant wanted a third register, or a different bank size. Someone would have to change the array size, copy a constructor line, copy a tree add, change the 4, and keep the comment honest, all by hand. The subclass XmitsPciIoSafariGroup calls super.fillSafariGroup and inherits this layout, so it would follow whatever this class does.

I want the registers listed once, in bank order, in a byte table next to the existing PCI_PRESENCE_0 and PCI_PRESENCE_1 constants. I keep those two constants as they are, because other classes in the package may refer to them. The table just collects them. Next to it goes a named constant for the number of slots per register, so the loop bound and the slot arithmetic both read from it.

fillSafariGroup then sizes the array from the table length. One loop builds each PciPresence with the table entry and the loop index as the bank number, which reproduces (sbbc, PCI_PRESENCE_0, 0) and (sbbc, PCI_PRESENCE_1, 1). A second loop adds each one to the tree. I deliberately keep two loops rather than merging construction and tree insertion into one pass. The current code builds both readers before adding either, and I do not want to change that order on the chance that the PciPresence constructor or TreeHelper.add relies on it. The comment above the loops gets reworded to name the constant instead of saying "four". The comment on fillSafariGroup's javadoc about the readers being built only here stays true.

In PrintSlotStatus the running index goes away. The slot number is simply ii times the slots-per-register constant plus jj. Both loops start at zero and the inner loop runs the full bank every time, except on the early return. So the computed number equals what the counter would have held. Bank 0 gives slots 0 to 3 and bank 1 gives slots 4 to 7, exactly as now. On the early return, nothing after that point was printed anyway, so the counter's later values never mattered.

The switch is the noisiest part. Each case does str = str.concat(...) and a break, and the default does nothing. I move it into a small private static helper. The helper returns the card text for the four PciPresence codes and null for anything else. The caller appends the text only when it is non-null. The case labels stay the same PciPresence constants, so the mapping is untouched. Returning null for the default case keeps the behaviour of leaving str alone without leaning on an empty-string return. The helper is static and private. It needs no instance state, and nothing outside this class should start depending on it.

The message prefix "SchizoPciIoSafariGroup.printSlotStatus: " currently appears in the read-error println and in the per-slot println. I pull it into one private constant and use it in both places. The text is identical character for character, so the console output does not change. probeSafariGroup uses a different prefix ending in probeSafariGroup, and I leave it alone. It belongs to a different message and is not duplicated.

Some things I deliberately leave alone. The unused local instance still reads sbbcGroup.hpu.slot. Dropping it would be tidy, but it would also drop a dereference that today fails fast if hpu were ever missing, so I keep it as it stands. The javadoc on PrintSlotStatus still holds. Codes 0 to 3 map to card power or an empty slot, other codes print only the slot label, and the first read error still prints and returns. probeSafariGroup already loops over presence.length, so it picks up the table-driven size with no change.

Here is an example. Bank 1, position 2, reads PciPresence.PCI_NO_CARD. Today index has reached 6 at that point, so str is "Slot 6: " and the line is "SchizoPciIoSafariGroup.printSlotStatus: Slot 6: No card detected". Under the new lines the slot number is 1 * 4 + 2 = 6. The helper returns "No card detected", and the printed line is the same. Now suppose bank 0, position 3, returns a code outside the four cases. Today the default leaves str as "Slot 3: " and that is printed after the prefix. Under the new lines the helper returns null, nothing is appended, and the same "Slot 3: " line appears.

The error path also keeps its shape. Suppose getPresence throws on bank 0, position 1. The line printed is the prefix followed by the exception, and the method returns. Slot 0 was printed before it, and no further slots are printed after it. The only difference in that path is that the prefix now comes from the constant.

For tests, I would pin down the following. After fillSafariGroup, getPciPresence returns two readers built with registers 4 and 5 and banks 0 and 1, in that order. They are added to the tree in that order after both exist. PrintSlotStatus emits exactly eight lines numbered 0 to 7 when every read succeeds. Each of the four known codes yields its existing text. An unknown code yields the bare "Slot N: " label. A failure on the first read prints a single error line and stops. The XmitsPciIoSafariGroup path should be checked too, since it reaches this code through super.fillSafariGroup and should see the same two readers.

The change stays within this file and adds no imports. The table uses a plain byte array, the helper uses only PciPresence constants already used as case labels, and the prefix is a String constant. Callers that cast to SchizoPciIoSafariGroup and call getPciPresence still get a two-element PciPresence array, built exactly as before.

@@ -6,6 +6,16 @@
     
     static final byte PCI_PRESENCE_0 = 4;
     static final byte PCI_PRESENCE_1 = 5;
+
+    /**
+     * Presence registers in bank order; bank ii reports slots ii * SLOTS_PER_PRESENCE onward.
+     */
+    static final byte[] PCI_PRESENCE_REGS = { PCI_PRESENCE_0, PCI_PRESENCE_1 };
+
+    /** Number of slots reported by each presence register. */
+    static final int SLOTS_PER_PRESENCE = 4;
+
+    private static final String PRINT_PREFIX = "SchizoPciIoSafariGroup.printSlotStatus: ";
     
     PciPresence[] presence;
     
@@ -21,14 +31,14 @@
         super.fillSafariGroup();
         
 	RepeaterSbbcAsic sbbc = sbbcGroup.sbbc;
-	presence = new PciPresence[2];
-	// Each presence register covers one bank of four slots, which PrintSlotStatus numbers in order
-	// from 0.
-	presence[0] = new PciPresence(sbbc, PCI_PRESENCE_0, 0);
-	presence[1] = new PciPresence(sbbc, PCI_PRESENCE_1, 1);
-	
-	TreeHelper.add(this, presence[0]);
-	TreeHelper.add(this, presence[1]);	
+	presence = new PciPresence[PCI_PRESENCE_REGS.length];
+	// Each presence register covers one bank of SLOTS_PER_PRESENCE slots, which PrintSlotStatus
+	// numbers in order from 0.
+	for (int ii = 0; ii < presence.length; ii++)
+	    presence[ii] = new PciPresence(sbbc, PCI_PRESENCE_REGS[ii], ii);
+
+	for (int ii = 0; ii < presence.length; ii++)
+	    TreeHelper.add(this, presence[ii]);
     }
 
     public IoAsic[] createIoAsics() {
@@ -71,34 +81,40 @@
      * label, and the first read error stops the whole listing.
      */
     public void PrintSlotStatus() {
-	int index = 0;
 	for (int ii = 0; ii < presence.length; ii++) {
-	    for (int jj = 0; jj < 4; jj++) {
-		String str = "Slot " + index++ + ": ";
+	    for (int jj = 0; jj < SLOTS_PER_PRESENCE; jj++) {
+		String str = "Slot " + (ii * SLOTS_PER_PRESENCE + jj) + ": ";
 		int status, instance = sbbcGroup.hpu.slot;
 		try {
 		    status = presence[ii].getPresence(jj);
 		} catch (FailedHwException f) {
-		    StdIO.println("SchizoPciIoSafariGroup.printSlotStatus: " + f);
+		    StdIO.println(PRINT_PREFIX + f);
 		    return;
 		}
-		switch (status) {
-		case PciPresence.PCI_7_5_WT_CARD:
-		    str = str.concat("7.5 watt card detected");
-		    break;
-		case PciPresence.PCI_15_WT_CARD:
-		    str = str.concat("15 watt card detected");
-		    break;
-		case PciPresence.PCI_25_WT_CARD:
-		    str = str.concat("25 watt card detected");
-		    break;
-		case PciPresence.PCI_NO_CARD:
-		    str = str.concat("No card detected");
-		    break;
-		default:
-		}
-     		StdIO.println("SchizoPciIoSafariGroup.printSlotStatus: " + str);
+		String card = describePresence(status);
+		if (card != null)
+		    str = str.concat(card);
+		StdIO.println(PRINT_PREFIX + str);
 	    }
+	}
+    }
+
+    /**
+     * Returns the text printed after the slot label for a presence status, or null for a code
+     * that names no card state.
+     */
+    private static String describePresence(int status) {
+	switch (status) {
+	case PciPresence.PCI_7_5_WT_CARD:
+	    return "7.5 watt card detected";
+	case PciPresence.PCI_15_WT_CARD:
+	    return "15 watt card detected";
+	case PciPresence.PCI_25_WT_CARD:
+	    return "25 watt card detected";
+	case PciPresence.PCI_NO_CARD:
+	    return "No card detected";
+	default:
+	    return null;
 	}
     }
 
